When the discussion composer closes without the post going through, for example because the server answers that it did not succeed, reopening it on the same topic shows an empty input and no image strip. The text is lost, while the picked images stay in memory unseen. Reopening the composer for the same topic should bring back the unfinished text and images as they were. A draft that was posted successfully, or that the user left through the cancel button, must not return, and neither its images nor another topic's should carry over into a new discussion.

The composer keeps its state in two places with different lifetimes. The text lives in the input field of the layout that showCommentDialog inflates, so it disappears when the next call builds a new layout. The images live in imagePaths, a field of the view object, and nothing at the start of showCommentDialog touches that field. Reopening therefore gives a blank input beside an image list that may still be full.

The image strip makes this worse. showCommentDialog sets it to GONE and its divider to INVISIBLE whatever imagePaths holds, as the comment there says outright. A user who picked pictures earlier sees none of them after reopening, yet the list still has them. Submission probably reads the same list, so those unseen pictures would go out with the next discussion.

There is a plain route to losing a draft in the submit callback. A response that parses but has success false shows no toast, and the callback then closes the progress dialog, keyboard and sheet all the same. The user has typed something, the server has not accepted it, and the composer is gone. Other ways of closing the sheet that bypass the cancel button, such as the back key, probably lose the text in the same way.

What I want is one notion of a pending draft covering text and images together. I add a boolean, draftPending, that becomes true when the composer opens and false when the draft is posted successfully or the user leaves through the cancel button. On the next showCommentDialog, a pending draft for the same topicId is restored; in any other case the composer starts with empty text and a new list.

I considered copying the text into a field from the text watcher on every keystroke. That needs a reset at each exit, and an input method that commits its last word while the keyboard hides could write the text back just after a discard. Reading the text from the previous viewHolder at the moment of reopening avoids this: the old input still holds what was typed, and the flag together with the topicId match decides whether it counts. draftPending is only true once the composer has been shown, so viewHolder is not null when it is read.

The order at the top of showCommentDialog matters. The comparison has to run before this.topicId is overwritten, and the old input has to be read before viewHolder is replaced, so the block goes ahead of both assignments. A null topicId never matches and gives an empty composer, which avoids calling equals on null. When nothing is restored I assign a new ArrayList instead of clearing the old one, because refreshImages keeps the caller's own list and clearing it would empty something the host may still hold.

Restoring the images needs what refreshImages already does: set visibility from the list size, append the add tile when there are between one and eight entries and none is present, and hand the list to the adapter. I move that into a private bindImages and call it from both places. The smooth scroll stays in refreshImages, since a strip that has not been laid out yet has no need to animate to its end. For an empty list bindImages yields GONE and INVISIBLE, exactly the state a first opening has today.

The text goes in after the watcher is attached, so that the right button takes the accent colour for a restored draft just as it does while typing. The cursor is placed at the end, because the usual next step is to carry on writing. With no draft text I skip setText altogether, so a fresh composer is left as it is now.

On the cancel button there are three exits: blank text with no images, blank text with only the add tile, and the confirmed prompt. All three clear draftPending before closing. The first two hold nothing worth keeping, but without the reset a reopened composer could come back with stray spaces or a strip showing only the add tile. The prompt's negative button stays as it is, because it keeps the draft on screen.

Take topic "42" with the text "hello" and the paths "/a.jpg" and "/b.jpg", so the list has three entries with the add tile, and suppose the response is {"success":false}. Today the sheet closes, and opening "42" again shows a blank input and a GONE strip over a list of three. With the new lines draftPending is still true, the ids match, "hello" is put back with the cursor at position 5, and the strip is visible with the same three entries, since the tile is already there. If the response is {"success":true,"msg":"ok"} instead, the flag is cleared in the success branch; today the next opening still holds the three entries, while the new lines give it an empty list and blank text.

TopicDetailActivity builds a single facade and receives the permission and update callbacks; neither interface changes, and the listener still gets the same booleans in the same situations. What a host can notice is that a second showCommentDialog on one topic may arrive with text and pictures in place, and that pictures no longer outlive a finished discussion. One thing still has to be checked with the server: a response that accepts a post but omits success reads as false here, so its draft would come back.

A test should pin the distinctions the flag draws. Reopening the same topic after a success-false response, an empty result or an unparsable one restores text and images; reopening after success true, or after a confirmed cancel, gives blank text and a hidden strip. Opening a different topic with a draft pending gives an empty composer and leaves the list passed to refreshImages intact. A restored list of nine real paths must not gain an add tile, and a list that has lost its tile must get it back.

@@ -93,6 +93,12 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();//上传图片数组路径
 
+    /**
+     * True from the moment the composer opens until its draft is posted or discarded. While it is
+     * true, reopening the composer for the same topic brings the text and images back.
+     */
+    private boolean draftPending;
+
     private TopicDiscussCommitImagesAdapter imagesAdapter;
     private TopicDetailPresenter commitPresenter;
     private PublishImagesPresenter imageProcessor;
@@ -186,10 +192,12 @@
                     // images, or blank text where the only entry is the add placeholder.
                     if (editTopicDicussContent.getText().toString().trim().equals("") &&
                             (imagePaths == null || imagePaths.size() <= 0)) {
+                        draftPending = false;
                         dismissCommentDialog();
                     } else {
                         if (editTopicDicussContent.getText().toString().trim().equals("") &&
                                 imagePaths.size() == 1 && imagePaths.contains("show_add_new_image_btn")) {
+                            draftPending = false;
                             dismissCommentDialog();
                         } else {
                             // Otherwise the user confirms before the draft is discarded. The
@@ -212,6 +220,7 @@
                             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    draftPending = false;
                                     dismissCommentDialog();
                                 }
                             });
@@ -383,8 +392,21 @@
      * input. Each call inflates a new layout and rebuilds the adapter over the current imagePaths,
      * bottom sheet and keyboard helper. It must therefore run before refreshImages,
      * dismissCommentDialog or a submission touch those fields.
+     *
+     * A draft for the same topicId that was neither posted nor discarded is put back into the new
+     * layout. In every other case the composer starts empty, with a fresh image list.
      */
     public void showCommentDialog(final String content, String topicId,String hintWords) {
+        // Runs before topicId and viewHolder are replaced below, because both still describe the
+        // previous composer here.
+        String draftContent = "";
+        if (draftPending && topicId != null && topicId.equals(this.topicId)) {
+            draftContent = viewHolder.editTopicDicussContent.getText().toString();
+        } else {
+            // A new list rather than clear(), because refreshImages keeps the caller's own list.
+            imagePaths = new ArrayList<>();
+        }
+        draftPending = true;
         //设置评论话题的id
         this.topicId = topicId;
         LinearLayout content_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_dialog_topic_discuss, null);
@@ -415,10 +437,15 @@
 
         viewHolder.rvTopicDiscussImages.addItemDecoration(new DividerItemDecoration(context, context.getResources().getDrawable(R.drawable.topic_discuss_comment_image_show_divider)));
         viewHolder.rvTopicDiscussImages.setAdapter(imagesAdapter);
-        // The image strip and its divider start hidden whatever imagePaths holds. refreshImages
-        // reveals them once paths arrive.
-        viewHolder.rvTopicDiscussImages.setVisibility(View.GONE);
-        viewHolder.viewTopicDiscussAddPiscLines.setVisibility(View.INVISIBLE);
+        // The image strip and its divider stay hidden for an empty list. They show at once when a
+        // restored draft has images; otherwise refreshImages reveals them once paths arrive.
+        bindImages();
+
+        if (draftContent.length() > 0) {
+            // contentWatcher is already attached, so the right button takes the accent colour.
+            viewHolder.editTopicDicussContent.setText(draftContent);
+            viewHolder.editTopicDicussContent.setSelection(viewHolder.editTopicDicussContent.getText().length());
+        }
 
         keyboardHelper = KeyboardHelper.attach(viewHolder.editTopicDicussContent);
 
@@ -561,6 +588,7 @@
                         String msg = jsonObject.optString("msg");
 
                         if (isSuccess) {
+                            draftPending = false;
                             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), msg);
                         }
 
@@ -570,7 +598,8 @@
                     }
                 }
                 // After any success callback, parsed or not, the progress dialog, keyboard and
-                // sheet are all closed.
+                // sheet are all closed. A draft that was not accepted is still pending, so
+                // reopening the composer for this topic brings it back.
                 dismissProgressDialog(true);
                 //隐藏输入法
                 keyboardHelper.hideKeyboard();
@@ -600,9 +629,22 @@
     private void refreshImages(ArrayList<String> discussImages) {
         Logger.info("setDiscussImages", "discussImages-1:" + discussImages.size() + "," + discussImages.toString());
         // Keeps the caller's list itself rather than a copy, so later edits such as the
-        // placeholder append act on that list. setData below points the adapter at it.
+        // placeholder append act on that list. bindImages points the adapter at it.
         imagePaths = discussImages;
-
+        bindImages();
+
+        // discussImages is now the same list, so the index counts the placeholder. With 4 entries
+        // it scrolls to position 3, the add tile.
+        if (discussImages.size() > 0) {
+            viewHolder.rvTopicDiscussImages.smoothScrollToPosition(discussImages.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the current imagePaths in the strip, or hides the strip and its divider when the list
+     * is empty. Needs the view holder and adapter that showCommentDialog creates.
+     */
+    private void bindImages() {
         viewHolder.rvTopicDiscussImages.setVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.viewTopicDiscussAddPiscLines.setVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
@@ -615,12 +657,6 @@
         }
         imagesAdapter.setData(imagePaths);
         imagesAdapter.notifyDataSetChanged();
-
-        // discussImages is now the same list, so the index counts the placeholder. With 4 entries
-        // it scrolls to position 3, the add tile.
-        if (discussImages.size() > 0) {
-            viewHolder.rvTopicDiscussImages.smoothScrollToPosition(discussImages.size() - 1);
-        }
     }
 
     /**
